The Utility tests mostly check one call of each helper with one input. Several cases the helpers are clearly meant to handle are never checked.

- Updating a local notification with an id that is already pending should replace it, not stack a second alarm.
- Notifications with different ids should coexist until cleared.
- A second analytics session should carry its own key.
- A connected mobile network should count as online.
- An update file that disappears should be refused.
- Zero available blocks should report no free space.

These cases should be covered so regressions in the helpers Unity calls are caught.

The existing tests exercise each Utility helper once, which leaves the cases most likely to break untested. I want to add coverage for those cases without touching any existing check, so every current assertion stays as strict as it is.

The largest gap is in local notifications. LocalNotificationsShowAndClear schedules id 0 and reads it back with getNextScheduledAlarm. It then schedules id 4 and immediately clears. Nothing says what happens when UpdateLocalNotification is called twice with the same id. The name says "update", so the second call should replace the pending alarm rather than add one. The replacement should carry the new delay and the new text. If it kept the old extras, the player would see a stale message at the new time.

I put this in a separate test rather than growing the existing one, because that test already mixes showing and clearing. The new test schedules id 0 with a 60-second delay and then with 120. It reads getScheduledAlarms instead of getNextScheduledAlarm, so it can assert the count of pending alarms, which must be exactly 1. That list is typed as List of ScheduledAlarm, so java.util.List becomes a new import next to Arrays.

The example values make the expectation concrete. With now read just before scheduling, the one remaining alarm must trigger within 5000 ms of now plus 120000. If the first call's alarm survived, the list would hold two entries and the count check would fail.

Sending that alarm's pending intent and idling the main looper, as the first test already does, builds notification 0. Its EXTRA_TEXT must read "Your energy is full", not "Your energy is half full". That line pins down that the pending intent's extras really are refreshed when the same id is scheduled again.

The same test then adds id 4 with a 3600-second delay. It checks that there are now two scheduled alarms, because sending a pending intent does not unschedule it in the shadow alarm manager. To show the second notification without depending on the list's ordering, I loop over the pending alarms and send only the one whose trigger lies more than 600000 ms after now. The id 0 alarm is about 120000 ms out, and the id 4 alarm is about 3600000 ms out, so exactly one of them qualifies.

After idling, notification 4 must have the title "Chest", and the notification manager must hold two notifications side by side. That covers the coexistence of distinct ids, which the original test skips by clearing before notification 4 is shown. ClearLocalNotifications then has to drop both the alarms and the two shown notifications to zero. This is the same expectation the original test states, now applied when two notifications have been shown.

For DetectNetwork, the current test covers the default connected network, a disconnected Wi-Fi network and a null network. It never shows that a network other than the default one counts when it is connected. I append a case after the null check: a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. This is built with the same newInstance call and argument order the disconnected case uses. DetectNetwork must return true again. This also proves the helper recovers after reporting false, rather than latching a result. I extend the leading comment so it still describes every case in the test.

For analytics, AnalyticsReachTheAgent runs one session with KEY1. The comment there says both session lines carry the key given to FlurryStartSession. A helper that remembered only the first key it ever saw would still pass that test. I add a separate test that starts and ends a KEY1 session, then starts a KEY2 session, logs level_up and ends it. The expected FlurryAgent log is "session started, key KEY1", "session ended, key KEY1", "session started, key KEY2", "event level_up", "session ended, key KEY2". These are the same line formats the existing assertion uses.

The new test calls Game.Start first, just as the existing one does. It therefore relies on the same log state at the start that the existing test relies on, probably a log that Start resets. The event inside the second session must also not be marked as outside a session. That follows from the exact list comparison, since any marker would change the text.

InstallPackageNeedsTheFile checks a path that never existed and a temp file that does. A file that existed and was then removed is the realistic failure, for example an update deleted between download and install. After the existing ACTION_VIEW assertions, I delete the temp apk and assert that the delete succeeded, so the case cannot pass vacuously. Then InstallPackage on the same path must return false, and getNextStartedActivity must be null. The earlier install intent was already consumed by getNextStartedActivity, so null here really means nothing new was started. The comment at the top of the test, that a missing file returns false and starts nothing, stays accurate.

For GetFreeSpace, the current test registers 1000000 total, 600000 free and 500000 available blocks and expects 500000 times 4096, which is 2048000000. That already separates available from free, but only when both are large. I add a second registration on the same external storage directory with 0 available blocks and the same 600000 free. The expected result is 0L. Under a helper that wrongly used free blocks, it would be 600000 times 4096, which is 2457600000, so the edge case sharpens the distinction the existing comment describes. registerStats for the same path replaces the earlier stats. I also assume GetFreeSpace probably reads a fresh StatFs on each call, which the second assertion also pins down.

I deliberately leave Share, GetUpgradeFlags, RestartApplication and the cutout test alone. Their other inputs would rest on behaviour the current comments do not describe, such as what a nonexistent image path should do, and guessing it would only encode assumptions. Every added check here follows from behaviour the file's own comments or existing assertions already state.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -74,6 +75,46 @@
 	}
 
 	@Test
+	public void LocalNotificationUpdatesReplaceTheSameId() throws Exception {
+		BusyActivity busy = Game.Start();
+		AlarmManager alarms = (AlarmManager) busy.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) busy.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// A second update with the same id replaces the pending alarm instead of adding one, so
+		// only the later delay and text remain.
+		Utility.UpdateLocalNotification(0, "Energy", "Your energy is half full", 60);
+		Utility.UpdateLocalNotification(0, "Energy", "Your energy is full", 120);
+		List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, pending.size());
+		ScheduledAlarm alarm = pending.get(0);
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 5000);
+
+		alarm.operation.send();
+		shadowOf(busy.getMainLooper()).idle();
+		Notification shown = shadowOf(notifications).getNotification(0);
+		assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
+
+		// A different id is a separate alarm and a separate notification next to the first one;
+		// only the chest alarm lies more than ten minutes out.
+		Utility.UpdateLocalNotification(4, "Chest", "A chest is ready", 3600);
+		pending = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, pending.size());
+		for (ScheduledAlarm next : pending) {
+			if (next.getTriggerAtMs() - now > 600000) {
+				next.operation.send();
+			}
+		}
+		shadowOf(busy.getMainLooper()).idle();
+		assertEquals("Chest", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(notifications).size());
+
+		// Clearing drops both alarms and both shown notifications.
+		Utility.ClearLocalNotifications();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void RestartApplicationOpensTheLauncher() {
 		BusyActivity busy = Game.Start();
 		// Expected to start BaseActivity from the current activity with FLAG_ACTIVITY_CLEAR_TOP
@@ -89,13 +130,17 @@
 		BusyActivity busy = Game.Start();
 		ConnectivityManager cm = (ConnectivityManager) busy.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is connected, so this is true; a disconnected
-		// network and no network at all both give false.
+		// network and no network at all both give false, and a connected mobile network gives
+		// true again.
 		assertTrue(Utility.DetectNetwork());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Utility.DetectNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utility.DetectNetwork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utility.DetectNetwork());
 	}
 
 	@Test
@@ -111,6 +156,20 @@
 		Utility.FlurryEndSession();
 		assertEquals(Arrays.asList("session started, key KEY1", "event level_up", "event purchase {item=shield}", "session ended, key KEY1"),
 			Game.Log("FlurryAgent"));
+	}
+
+	@Test
+	public void AnalyticsSessionsKeepTheirOwnKey() {
+		Game.Start();
+		// A session started after another has ended carries the new key, and events logged in it
+		// are not marked as outside a session either.
+		Utility.FlurryStartSession("KEY1");
+		Utility.FlurryEndSession();
+		Utility.FlurryStartSession("KEY2");
+		Utility.FlurryLogEvent("level_up");
+		Utility.FlurryEndSession();
+		assertEquals(Arrays.asList("session started, key KEY1", "session ended, key KEY1", "session started, key KEY2", "event level_up",
+			"session ended, key KEY2"), Game.Log("FlurryAgent"));
 	}
 
 	@Test
@@ -172,6 +231,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+
+		// Once the file is gone again the call is refused like any other missing path.
+		assertTrue(apk.delete());
+		assertFalse(Utility.InstallPackage(apk.getPath()));
+		assertNull(shadowOf(busy).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,5 +256,8 @@
 		// free one.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 500000);
 		assertEquals(500000L * 4096, Utility.GetFreeSpace());
+		// With no available blocks the result is 0 even though free blocks remain.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 0);
+		assertEquals(0L, Utility.GetFreeSpace());
 	}
 }
